When a camera frame holds several QR codes, BarcodeAnalyzer reports whichever the scanner lists first. The user may be aiming at another one, or the reported code may lie outside the part of the frame marked by its crop rect. If the first code has no raw value, nothing is reported, even when a readable one sits beside it. Report the readable code nearest the middle of the crop area, at every supported rotation, and ignore codes centred outside it. Use a code without a position only when no other qualifies. Existing callers must compile unchanged.

The success listener reduces the whole scan result to `barcodes.firstOrNull()?.rawValue`. The scanner returns a list, but only its first element is ever looked at, and whatever text that element carries goes through `process` to `onComplete`. Nothing in that expression considers where the code lies in the frame, so with two codes on one sheet of paper the result depends on list order and not on where the user points the camera.

The same expression has a second gap. If the first element has a null `rawValue`, the safe call yields null and the `if (rawValue != null)` block is skipped, although the second element may be perfectly readable. The class comment says that neither callback runs when only a barcode without a raw value is found, which is narrower than what really happens. Choosing among all elements closes both gaps in one place.

The best available hint of the user's aim is the middle of the area the frame is meant to show. CameraX exposes that area as `imageProxy.cropRect`. When a view port is configured, the rect covers the part that matches the preview; otherwise it normally spans the whole buffer. Whether the screens that bind this analyzer configure a view port still has to be checked, but the rule is sensible in both cases: the centre of the crop rect is either the centre of the preview or the centre of the frame.

The crop rect also answers which codes should not count at all. A code whose centre falls outside it is probably one that the user cannot see on screen, and reporting it would be surprising. I therefore drop such codes instead of merely ranking them lower. I test the centre of the bounding box and not the full box, because a large code that slightly overlaps the edge is still a reasonable target.

The difficulty is that the two rectangles use different coordinates. The crop rect refers to the buffer as the sensor delivers it, while the scanner's boxes refer to the upright image. In the JPEG branch the bitmap is already rotated and goes to `InputImage.fromBitmap` with rotation 0, and in the other branch `InputImage.fromMediaImage` receives `rotationDegrees`. In both cases the boxes come back upright, so one conversion of the crop rect serves both branches, and I note that beside each call.

I write that conversion as a `when` over `rotationDegrees`. A `Matrix` could do it too, but it would need a translation after the rotation and a round trip through float rectangles. With only four possible angles, integer arithmetic is exact and easy to check by hand. For a clockwise turn of 90 degrees, a buffer point (x, y) moves to (height - y, x), and the 180 and 270 cases follow in the same way. The `else` branch covers 0 and copies the rect.

I considered cropping the image before scanning, so that codes outside the area would never be found. That would suit the bitmap branch, but the media image is handed over directly, and cropping it would mean copying its planes for every frame. It would also cut through codes at the edge, and it would still leave the question of which of several remaining codes to take. Filtering the results costs only a short loop over a list that is nearly always tiny.

Take a 640x480 buffer with rotation 90 and a crop rect of (80, 60, 560, 420). The upright rect becomes (60, 80, 420, 560), with its centre at (240, 320). Suppose the scanner lists a code with box (10, 300, 50, 340) first and one with box (200, 280, 300, 380) second. Today the first is reported. With the new selection its centre (30, 320) lies left of 60, so it is ignored. The second has its centre at (250, 330), a squared distance of 200 from the middle, and it is the one reported.

As another example, let the first code have a null `rawValue` and the second carry "abc" with its centre inside the area. Today `firstOrNull()?.rawValue` is null, so neither `process` nor `onComplete` runs for that frame. With the new loop the first element is skipped by `continue`, and "abc" reaches `process`. A frame with a single readable code inside the area gives the same value before and after.

`boundingBox` is nullable, so a code without a position has to be handled. Discarding it would lose a value that is reported today, while letting it compete would need an invented distance. I remember the first such code and use it only when no positioned code qualifies. Two codes at exactly the same distance also need a rule: the comparison is strict, so the earlier one in the scanner's list stays, which is the nearest thing to the present order.

I compute the area in `analyze` before the scan starts, not inside the success listener. The scan is asynchronous, and the frame is released by a completion listener, so the success listener is safer with a plain `Rect` than with a frame that it reads later. The area is computed after the rotation check, so the `when` only ever sees the four accepted angles. Squared distances are held in `Long`, which avoids both a square root and any thought of overflow.

The constructor needs no change, so P2pScreens.kt, which passes `AddressMapper` and a named `onComplete`, still compiles, and so does the `BarcodeAnalyzer<QrCode>` parameter in DelayedResumeEffect.kt. What callers can notice is only which code arrives, and that a code centred outside the crop area no longer arrives. The header comment and the class comment both describe the old choice, so they have to state the new one.

Tests should pin the selection through the results the scanner delivers: the nearer code wins regardless of list order, a code centred outside the area is ignored, a null `rawValue` does not hide a readable neighbour, and an unpositioned code is used only as a last resort. The conversion deserves one asymmetric crop rect at each of 0, 90, 180 and 270 degrees, because a centred rect like the one in my example would not reveal a swap of 90 and 270. With a buffer of 640x480 and a crop rect of (0, 0, 320, 240), rotation 90 must give (240, 0, 480, 320) and rotation 270 must give (0, 320, 240, 640).

@@ -1,6 +1,7 @@
 /*
- * Feeds CameraX analysis frames to an ML Kit QR-code scanner and hands the first decoded value,
- * mapped through process, to onComplete. analyze turns each frame into an InputImage and starts an
+ * Feeds CameraX analysis frames to an ML Kit QR-code scanner and hands at most one decoded value per
+ * frame, mapped through process, to onComplete. When a frame holds several QR codes, the one nearest
+ * the middle of its crop rect is chosen. analyze turns each frame into an InputImage and starts an
  * asynchronous scan task. JPEG frames go through a decoded and rotated bitmap, while YUV_420_888
  * frames are passed directly with their rotation. The shared flags analyzing and closed are
  * checked on entry, so a frame that arrives while either is set is closed and skipped. Task
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -23,8 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * process maps the raw QR text to T and onComplete receives that T; neither runs when no barcode,
- * or only a barcode without a raw value, is found.
+ * process maps the raw QR text to T and onComplete receives that T. Barcodes without a raw value
+ * and barcodes centred outside the frame's crop rect are ignored; neither function runs when no
+ * other barcode is found.
  */
 class BarcodeAnalyzer<out T>(
     private val process: (String) -> T,
@@ -71,6 +74,13 @@
         require(mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888) {
             "Only JPEG and YUV_420_888 are supported now"
         }
+        // Computed before the scan starts, so the success listener does not have to read the frame.
+        val visibleArea = uprightCropRect(
+            imageProxy.cropRect,
+            mediaImage.width,
+            mediaImage.height,
+            rotationDegrees
+        )
         val inputImage: InputImage = if (mediaImage.format == ImageFormat.JPEG) {
             // JPEG: decode the single plane into a bitmap, rotated as needed
             val jpegPlanes = mediaImage.planes
@@ -96,17 +106,20 @@
                 // already upright and is passed with rotation 0.
                 Bitmap.createBitmap(decoded, 0, 0, mediaImage.width, mediaImage.height, matrix, true)
             }
+            // The scanner's bounding boxes refer to this upright bitmap, as visibleArea does.
             InputImage.fromBitmap(bitmap, 0)
         } else {
             for (plane in mediaImage.planes) {
                 plane.buffer?.rewind()
             }
+            // The scanner applies the rotation itself and reports its bounding boxes in upright
+            // coordinates, as visibleArea does.
             InputImage.fromMediaImage(mediaImage, rotationDegrees)
         }
         // A closed scanner or an image under 32 px fails the task, which reaches onFailure.
         val task = scanner.process(inputImage)
         task.addOnSuccessListener { barcodes ->
-            val rawValue = barcodes.firstOrNull()?.rawValue
+            val rawValue = selectRawValue(barcodes, visibleArea)
             if (rawValue != null) {
                 val result: T = process(rawValue)
                 onComplete(result)
@@ -121,4 +134,54 @@
             ImageCloseListener(this, imageProxy)
         )
     }
+
+    /**
+     * Returns the raw value of the barcode centred nearest the middle of visibleArea, or null when
+     * no barcode qualifies. A barcode without a bounding box is used only as a last resort.
+     */
+    private fun selectRawValue(barcodes: List<Barcode>, visibleArea: Rect): String? {
+        var nearestValue: String? = null
+        var nearestDistance = Long.MAX_VALUE
+        var unplacedValue: String? = null
+        for (barcode in barcodes) {
+            val rawValue = barcode.rawValue ?: continue
+            val box = barcode.boundingBox
+            if (box == null) {
+                if (unplacedValue == null) {
+                    unplacedValue = rawValue
+                }
+                continue
+            }
+            if (!visibleArea.contains(box.centerX(), box.centerY())) {
+                continue
+            }
+            val dx = (box.centerX() - visibleArea.centerX()).toLong()
+            val dy = (box.centerY() - visibleArea.centerY()).toLong()
+            val distance = dx * dx + dy * dy
+            // At equal distances the barcode that the scanner lists first is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestValue = rawValue
+            }
+        }
+        return nearestValue ?: unplacedValue
+    }
+
+    /**
+     * Converts cropRect from the coordinates of the width x height buffer to those of the upright
+     * image, which is the buffer turned clockwise by rotationDegrees.
+     */
+    private fun uprightCropRect(cropRect: Rect, width: Int, height: Int, rotationDegrees: Int): Rect {
+        return when (rotationDegrees) {
+            90 -> Rect(height - cropRect.bottom, cropRect.left, height - cropRect.top, cropRect.right)
+            180 -> Rect(
+                width - cropRect.right,
+                height - cropRect.bottom,
+                width - cropRect.left,
+                height - cropRect.top
+            )
+            270 -> Rect(cropRect.top, width - cropRect.right, cropRect.bottom, width - cropRect.left)
+            else -> Rect(cropRect)
+        }
+    }
 }
